The default canvas object descriptor finds roles on the user object first and then through its lookup, but it can only follow the object's own dirty flag. Objects that change without anyone setting that flag can go stale under it. Offer the same way of finding roles in a form that reports every object as needing an update each time. Existing users of the default descriptor must see no difference.

The default descriptor answers `isDirty` with `canvasObject.isDirty()` and nothing else, and the comment there says outright that it has no always-dirty form. `InstanceDescriptor` right beside it already takes a boolean when it is built, and the note on the shared instances speaks of a final `alwaysDirty` flag. So the idea exists here; it just never reached the descriptor that combines direct implementation with lookup. A user object that animates, or reads from a model that never touches the canvas object's flag, has no suitable choice if it also needs both ways of finding its roles.

I want to give `DefaultCanvasObjectDescriptor` the same constructor flag and expose a second shared instance built with true. The existing `defaultDescriptor` passes false. Turning always-dirty on for `defaultDescriptor` itself would be simpler, but it would make every object using it report an update on every check, which is wasted work for static content and a change nobody asked for. A subclass that overrides `isDirty` does not work as things stand, because that method is final, and loosening it for one boolean is a poor trade. Pointing people at the instance-based form does not help either, since an object that supplies some roles only through its lookup needs the combined search.

Take a canvas object whose `isDirty()` returns false. Today the default descriptor returns false for it, and `defaultDescriptor` still does afterwards, because `false || false` is false. The new instance returns true for the same object. If the object's flag is true, today's answer is true and both instances answer true. With the flag set to true the expression short-circuits, so the canvas object's own flag is not even read. That is harmless for a plain query, and it means the answer cannot depend on whether someone remembered to set it.

The flag should touch only `isDirty`. The rule that a directly implemented role wins over the lookup has to be identical for both instances, which sharing one class guarantees without copying any of the search. The field is final and holds nothing about a particular object, so the statement that one instance can serve every canvas object remains true. The comment inside `isDirty` becomes false and has to go, and the class comment should say what the flag does and does not influence.

A test should pin down the answers for both instances with a canvas object that is clean and one that is dirty, four cases in all. It should also check that, for an object implementing a role directly while its lookup offers another, both instances return the object itself. Since `CanvasObjectDescriptors` holds package-level constants, code outside the package probably reaches descriptors through some public type; whether that type should also offer the new instance still has to be checked, and can follow separately.

@@ -16,7 +16,13 @@
    * Shared instances. The only field any descriptor has is its final alwaysDirty flag, so one
    * instance can serve every canvas object.
    */
-  static final ICanvasObjectDescriptor defaultDescriptor = new DefaultCanvasObjectDescriptor();
+  static final ICanvasObjectDescriptor defaultDescriptor = new DefaultCanvasObjectDescriptor(false);
+  /**
+   * Finds each role the way defaultDescriptor does, on the object first and then through its
+   * lookup, but reports every object as needing an update on each isDirty call. Meant for user
+   * objects that change without anyone setting the dirty flag of their canvas object.
+   */
+  static final ICanvasObjectDescriptor alwaysDirtyDefaultDescriptor = new DefaultCanvasObjectDescriptor(true);
 
   static final ICanvasObjectDescriptor instanceDescriptor = new InstanceDescriptor(false);
   /**
@@ -31,9 +37,15 @@
   /**
    * Each role is taken from the user object itself if it implements it, otherwise from the user
    * object's lookup if it is an ILookup. Roles found in neither place get the same fallbacks as
-   * InstanceDescriptor.
+   * InstanceDescriptor. The alwaysDirty flag affects only isDirty, never where a role is found.
    */
   private static class DefaultCanvasObjectDescriptor implements ICanvasObjectDescriptor {
+    private final boolean alwaysDirty;
+
+    DefaultCanvasObjectDescriptor(boolean alwaysDirty) {
+      this.alwaysDirty = alwaysDirty;
+    }
+
     /**
      * A role the object implements directly wins over its lookup, so the lookup is asked only when
      * the object does not implement the type. A null user object is neither an instance nor an
@@ -54,9 +66,8 @@
 
     @Override
     public final boolean isDirty(ICanvasContext context, ICanvasObject canvasObject) {
-      // The default descriptor has no always-dirty form and always defers to the object's own
-      // flag.
-      return canvasObject.isDirty();
+      // Without the alwaysDirty flag the object's own flag decides.
+      return alwaysDirty || canvasObject.isDirty();
     }
 
     @Override
